The VIP sheet should make it clear which plan is about to be bought, and it doesn't today. The buy button never says what the chosen plan costs. Handing over a plan list that was used before can leave two plans highlighted, and a list handed over while the sheet is open isn't drawn although buying already uses it. We want exactly one plan chosen whenever a list is supplied, an open sheet that follows a new list, and a buy button that shows the chosen plan's price, or just its usual wording when there is no price to show.

The sheet keeps the buyer's choice in the select flags of the plan objects themselves, and three places handle those flags separately. The Builder's setData marks the first element, the row click handler clears every flag and sets the tapped one, and the buy handler walks the list and takes the first flagged plan. Each is sensible alone, but they do not agree on what a choice is.

The weak one is setData. It calls setSelect(true) on element zero and stores the list, but it never clears the other elements. That is harmless for fresh objects. It goes wrong when the list has been through the sheet before, because the objects belong to the caller and carry the flags from last time. VipManger holds a dialog in a field, builds it through the Builder and shows it, so a plan list kept across several openings is probably a normal situation. Whether it really reuses the same objects still has to be checked.

Take two plans, priced 12.5 and 30. The buyer taps the second, so the flags are false and true. The same list is then passed to setData again. Under the present lines the first flag becomes true and the second stays true, so both rows are drawn as chosen. The buy loop breaks on the first match and reports the 12.5 plan, while the screen suggests the 30 plan just as strongly.

The second disagreement appears when setData is called while the sheet is open. The adapter was given its list through setNewData when the sheet was bound, and setData only swaps the data field. The rows therefore still show the old plans, but the buy loop already reads the new list. A tap in that state clears the flags of the new list and sets one on an old object, after which the loop finds nothing and the listener gets null.

The third gap is plain feedback. The row handler updates the flags and redraws the rows, and nothing else on the sheet reacts. The button that commits the buyer says the same thing whichever plan is chosen. Putting the price there gives a last check at the point of decision, and it would also have made the first two problems obvious, since the button would name one amount beside two highlighted rows.

I want one definition of the choice that all of these share. The flags can stay as the storage, because the rows already draw from them and the plan objects come from elsewhere in the program. I considered a separate selected-plan field in the dialog, but then the field and the flags would be two records of the same fact, and keeping them in step is exactly the kind of problem I am trying to remove.

So selectPlan sets each flag to whether that element is the given plan, and getSelectedPlan returns the first flagged one or null. The click handler uses the former and the buy handler uses the latter. For a listener nothing changes in the ordinary flow: the sheet is still dismissed first, the same object is still passed, and an empty list still yields null.

For setData I move the real work into the dialog as setPlans, since it now has to touch the adapter as well as the list. It stores the caller's own list, as today, and makes the first plan the only choice. In the example the flags end up true and false, one row is highlighted, and the 12.5 plan is reported. I deliberately do not try to preserve the earlier tap: supplying a list already means starting from its first plan, and that is the plan the present loop would report anyway. A null or empty list still leaves the previous data alone.

If the sheet is showing, setPlans also gives the list to the adapter and refreshes the button. The isShowing test matters because before the first display there is neither an adapter nor a button to update, and a dismissed sheet is bound again on its next show. One consequence is that setData on an open sheet now touches views, so it belongs on the main thread. Before display it still only changes plain fields, so building a dialog needs no more care than it does now.

The button's wording comes from the layout, so I don't want to hard-code a replacement for it. I remember the text once in onCreate, right after the view is found, and always compose from that remembered value. Reading the current text on every refresh would be wrong: after one tap the button would carry two prices. With the remembered text, choosing the 12.5 plan gives the original wording, a space and "¥12.50", and tapping the other plan gives the same wording with "¥30.00".

A price of zero needs its own answer. The rows already tie the visibility of the current price to it being nonzero, so a button announcing "¥0.00" would contradict the row. In that case the button keeps its plain wording, and it does the same when no plan is chosen. That second case also covers a sheet shown without any plans, where the data field is an empty list.

Both price labels in the rows build their own DecimalFormat with the same pattern, and the button would be a third copy. A small formatPrice method gives all three the same two decimals and currency sign. The row texts come out as before, including the brackets around the original price, because the brackets stay at the call site. It takes a double, which should fit the price getters, since their results already go straight into DecimalFormat and are compared with zero or with each other.

The refresh after a tap stays a full notifyDataSetChanged. Redrawing only the two affected rows is tempting, but it depends on how the adapter maps positions, and a plan list is probably short enough for it not to matter. The button update follows the redraw in the same handler, so the two change together. The file's opening comment describes what onCreate does and how the choice moves, so it has to be brought into line as well.

A test should pin the reused list first: flag the second of two plans, pass the list to setData, and expect only the first to be selected. Next, tapping the second row should leave one flag, put "¥30.00" on the button and hand that plan to the listener. Supplying a list while the sheet is open should replace the rows and the button's price together. Finally, a zero-priced plan and an empty list should both leave the button's own wording, and repeated taps should never pile up prices. It is also worth looking at the button on a narrow screen, since its text is now longer.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the user's profile and VIP status, lists VIP plans for single selection,
  * and reports the chosen plan to an OnPayVipDialogListener. A Builder fills the protected fields
- * before display, and onCreate only inflates the layout and finds the views. Every show() then
- * reruns initView, which binds the user, starts the VIP query, sets the click handlers and
- * rebuilds the plan adapter from data. The plans' select flags are the shared state: the Builder
- * selects the first plan, item clicks move the selection, and the buy button reads it.
+ * before display, and onCreate inflates the layout, finds the views and remembers the buy
+ * button's own text. Every show() then reruns initView, which binds the user, starts the VIP
+ * query, sets the click handlers and rebuilds the plan adapter from data. The plans' select
+ * flags are the shared state: setPlans selects the first plan, item clicks move the selection,
+ * and the buy button shows the price of the selected plan and reports that plan.
  */
 package rendatro.cn.ui.dialog;
 
@@ -67,6 +68,12 @@
     private CheckBox cb_read;
 
     /**
+     * Text of the buy button as the layout defines it; the price of the selected plan is appended
+     * to this and never to the text currently shown.
+     */
+    private String buyText = "";
+
+    /**
      * Receives the selected plan once the buy button passes the agreement check; it may stay null,
      * and then buying only dismisses the dialog.
      */
@@ -98,6 +105,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_close = (LinearLayout) findViewById(R.id.iv_close);
         bt_buy = (TextView) findViewById(R.id.bt_buy);
+        buyText = bt_buy.getText().toString();
         rc_money = (RecyclerView) findViewById(R.id.rc_money);
         riv_avatar = (ImageView) findViewById(R.id.riv_avatar);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -194,16 +202,8 @@
                 // The dialog closes before the callback runs, so the listener may open further UI.
                 dismiss();
                 if (onPayDialogListener != null) {
-                    // Picks the first plan flagged as selected; with an empty list or no flagged
-                    // plan, the listener receives null.
-                    VipBean vipBean = null;
-                    for (VipBean lBean : data) {
-                        if (lBean.isSelect()) {
-                            vipBean = lBean;
-                            break;
-                        }
-                    }
-                    onPayDialogListener.onPay(vipBean);
+                    // With an empty list or no flagged plan, the listener receives null.
+                    onPayDialogListener.onPay(getSelectedPlan());
                 }
             }
         });
@@ -215,14 +215,14 @@
             protected void convert(BaseViewHolder helper, VipBean item) {
                 helper.setText(R.id.tv_goods_name, item.getGoods_name());
                 // Prices are formatted with two decimals, so 12.5 becomes "¥12.50".
-                helper.setText(R.id.tv_goods_money, "¥" + new DecimalFormat("0.00").format(item.getPrice()));
+                helper.setText(R.id.tv_goods_money, formatPrice(item.getPrice()));
                 // The visibility of the current price is tied to whether that price is nonzero.
                 helper.setGone(R.id.tv_goods_money, item.getPrice() != 0);
                 TextView tv_goods_money2 = (TextView) helper.getView(R.id.tv_goods_money2);
                 // Adds the strike-through flag to the existing paint flags instead of replacing
                 // them.
                 tv_goods_money2.setPaintFlags(tv_goods_money2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setText(R.id.tv_goods_money2, "(¥" + new DecimalFormat("0.00").format(item.getOriginalPrice()) + ")");
+                helper.setText(R.id.tv_goods_money2, "(" + formatPrice(item.getOriginalPrice()) + ")");
                 // The visibility of the struck-through original price is tied to whether it
                 // differs from the current price.
                 helper.setGone(R.id.tv_goods_money2, item.getPrice() != item.getOriginalPrice());
@@ -230,20 +230,69 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag before setting the tapped one keeps at most one plan
-                        // selected; notifyDataSetChanged then redraws all rows so the old
-                        // highlight disappears.
-                        for (VipBean bean : data) {
-                            bean.setSelect(false);
-                        }
-                        item.setSelect(true);
+                        // All rows are redrawn so the old highlight disappears, and the buy button
+                        // then takes over the price of the tapped plan.
+                        selectPlan(item);
                         mAdapter.notifyDataSetChanged();
+                        updateBuyText();
                     }
                 });
             }
         };
         rc_money.setAdapter(mAdapter);
         mAdapter.setNewData(data);
+        updateBuyText();
+    }
+
+    /**
+     * Takes over a non-empty plan list and makes its first plan the only selected one, even if the
+     * elements still carry select flags from an earlier display.
+     */
+    private void setPlans(List<VipBean> plans) {
+        data = plans;
+        selectPlan(plans.get(0));
+        // An open sheet would otherwise keep the old rows while the buy button reads the new list;
+        // a closed one is bound again by its next show().
+        if (isShowing()) {
+            mAdapter.setNewData(data);
+            updateBuyText();
+        }
+    }
+
+    /**
+     * Flags the given plan and clears the flag of every other one, so at most one is selected.
+     */
+    private void selectPlan(VipBean plan) {
+        for (VipBean bean : data) {
+            bean.setSelect(bean == plan);
+        }
+    }
+
+    /**
+     * Returns the first plan flagged as selected, or null if there is none.
+     */
+    private VipBean getSelectedPlan() {
+        for (VipBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateBuyText() {
+        VipBean plan = getSelectedPlan();
+        // The rows tie the visibility of a price to it being nonzero, so the button leaves a zero
+        // price out as well.
+        if (plan == null || plan.getPrice() == 0) {
+            bt_buy.setText(buyText);
+        } else {
+            bt_buy.setText(buyText + " " + formatPrice(plan.getPrice()));
+        }
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + new DecimalFormat("0.00").format(price);
     }
 
     public synchronized String getGroupVipExpireTime(UserVipBean mVipInfo) {
@@ -294,11 +343,10 @@
         }
 
         public BuyVipDialog.Builder setData(List<VipBean> data) {
-            // Marks the caller's first element as selected and keeps the caller's list itself; a
-            // null or empty list leaves the previous data in place.
+            // Makes the caller's first element the only selected one and keeps the caller's list
+            // itself; a null or empty list leaves the previous data in place.
             if (data != null && data.size() > 0) {
-                data.get(0).setSelect(true);
-                this.mDialog.data = data;
+                this.mDialog.setPlans(data);
             }
             return this;
         }
